When several JSON model files are imported in one go, a name clash with an existing multidimensional database is only noticed when that file's turn comes. The files before it are already saved by then, so the user sees an error yet ends up with half the upload imported. A clash anywhere in the upload, including two files for the same database, should stop the import before any model is saved, with the same message as today. The loading mask should also go away whenever the import fails, not only on a name clash.

The JSON import walks the uploaded files in a single loop. For each file it loads the text, takes the cube name, asks OlapServiceHelper whether that cube exists, and then calls saveJson and writes an operation-log entry. Checking and saving are interleaved, so the check for the second file runs only after the first file has been saved. The comment in the loop admits this: the earlier files are already saved and logged because saveJson commits its own transactions.

Take an upload of two files whose cube names are A and B, where B already exists. Under the present lines A is saved and logged, then B throws the same-name error, and the form neither returns data to its parent nor closes. The user is told the import failed although model A is now in the system. Retrying the same upload then runs into A as well. With the check done first, B raises the same error before saveJson is called even once, and A stays unsaved.

The second weakness is the mask. confirmCallBack shows a loading mask and then calls importJSONType. That method hides it in two spots only: just before the same-name error, and after the loop has finished. If loading a file, reading its cube name or saving it throws, neither spot is reached and the mask stays over the form. A try/finally around the load and save work covers every exit, and it lets the hand-written hideLoading before the throw go away.

I split the work into two passes. loadJsonFiles reads every uploaded file and does the cube check, returning the texts keyed by cube name. saveJsonFiles then saves them one after another and writes the log entry for each, as the loop does now. The map is a LinkedHashMap so that files are still saved in upload order. As a side benefit, a file that cannot be read, or whose cube name cannot be extracted, also fails before anything is saved.

Splitting the loop opens a case that the old order handled by accident. If two files carry the same cube name A, today the first is saved and creates the cube, so the second finds it and fails. A first pass that only asks the OLAP server would let both through, since neither cube exists yet. So the first pass also rejects a cube name that the map already holds. It gives the same message as today, only earlier, and with nothing saved.

I also keep a lookup right before each save. The comment in saveJson explains why it matters: on failure it drops the cube, on the assumption that a cube present at that point came from this call. Saving a batch can take a while, and someone else could create a cube of that name after the first pass. Relying on the first pass alone would widen that window and risk dropping a cube this import does not own. The repeated lookup costs one more call per file and leaves that assumption as well founded as it is now. Because the check now sits in saveJsonFiles, the comment in saveJson should name that method.

The obvious alternative is one transaction around the whole batch. I don't want that here: saveJson opens new transactions of its own, so an outer one would not undo what it has committed, and cubes are cleaned up by an explicit drop rather than by rollback. It is also a public static method, so other code may call it, and I would rather leave its behaviour alone. The consequence is that a genuine save failure on the second file still leaves the first model in place; only problems that can be found beforehand are now caught beforehand.

Another option is to move the cube lookup ahead of the yes/no confirmation. That would change when the user sees the error and would still need a check after confirmation, so it gains little. The cost of my approach is that all the JSON texts are held in memory together rather than one at a time. For a manual upload of model files that is probably acceptable, and reading each file twice to avoid it would leave room for a second read to fail halfway through.

On success the sequence stays the same: the mask is hidden, true is returned to the parent, and the form closes. The finally block ends before those last two calls, so the form is not touched after it has been closed. The error text keeps its resource key and its format, and both lookups share it through one small helper. The comment in confirmCallBack about when the mask is hidden becomes too narrow, so it has to change too.

A test should pin down four things. With A free and B existing, saveJson is never called and the error names B. With two files for A, nothing is saved and the error names A. With both free, the models are saved in upload order with one log entry each, and the parent receives true. With saveJson throwing, hideLoading is still called, the exception reaches the caller unchanged, and the form stays open.

@@ -376,7 +376,7 @@
                 boolean importoldtype = (boolean) this.getModel().getValue(IMPORTOLDTYPE);
                 if (importoldtype) {
                     // The JSON import runs synchronously behind a loading mask. importJSONType
-                    // hides the mask on both success and the duplicate-cube error.
+                    // hides the mask again however the import ends.
                     this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在导入，请稍后。","ModelImportPlugin_5",FI_BCM_FORMPLUGIN,new Object[0])));
                     importJSONType();
                 } else {
@@ -479,18 +479,50 @@
     }
 
     private void importJSONType() {
+        // The mask is hidden on every exit, so a failed load, check or save leaves the form usable.
+        try {
+            saveJsonFiles(loadJsonFiles());
+        } finally {
+            this.getView().hideLoading();
+        }
+        // Returning true tells the parent form the import succeeded before this form closes.
+        this.getView().returnDataToParent(true);
+        this.getView().close();
+    }
+
+    /**
+     * Reads all uploaded JSON files and returns their texts by cube name, in upload order. Nothing
+     * is saved here, so a conflict in any file stops the import before the first model is written.
+     */
+    private Map<String, String> loadJsonFiles() {
         urls = (List<Object>) ObjectSerialUtil.deSerializedBytes(getPageCache().get(URLS));
+        Map<String, String> jsonByCube = new LinkedHashMap<>();
         for (Object fileUrl : urls) {
             String json = ImportJsonServiceHelper.loadTextFileString((String) ((Map) fileUrl).get("url"));
             String cubeName = ImportJsonServiceHelper.getCubeName(json);
-            // The cube-name check runs per file just before saving. If a later file's cube already
-            // exists, the files before it have already been saved and logged, because saveJson
-            // commits its own transactions.
+            // Two files for the same cube conflict as well, although the cube does not exist yet.
+            if (jsonByCube.containsKey(cubeName) || OlapServiceHelper.isExistCube(cubeName)) {
+                throw sameNameCubeError(cubeName);
+            }
+            jsonByCube.put(cubeName, json);
+        }
+        return jsonByCube;
+    }
+
+    private KDBizException sameNameCubeError(String cubeName) {
+        String msgFormatter = ResManager.loadKDString("已经存在同名(%s)的多维数据库，请手动删除。", "ModelUploadJsonFilePlugin_4", FI_BCM_FORMPLUGIN,
+                new Object[0]);
+        return new KDBizException(String.format(msgFormatter, cubeName));
+    }
+
+    private void saveJsonFiles(Map<String, String> jsonByCube) {
+        for (Map.Entry<String, String> entry : jsonByCube.entrySet()) {
+            String cubeName = entry.getKey();
+            String json = entry.getValue();
+            // The cube is looked up again right before its save: saveJson drops the cube when it
+            // fails, and must not drop one that was created elsewhere since the files were checked.
             if (OlapServiceHelper.isExistCube(cubeName)) {
-                this.getView().hideLoading();
-                String msgFormatter = ResManager.loadKDString("已经存在同名(%s)的多维数据库，请手动删除。", "ModelUploadJsonFilePlugin_4", FI_BCM_FORMPLUGIN,
-                        new Object[0]);
-                throw new KDBizException(String.format(msgFormatter, cubeName));
+                throw sameNameCubeError(cubeName);
             }
             // One operation-log entry is written for each file saved.
             saveJson(json);
@@ -499,10 +531,6 @@
                     ResManager.loadKDString ("导入成功","ModelUploadJsonFilePlugin_6",FI_BCM_FORMPLUGIN,new Object[0]), null);
 
         }
-        this.getView().hideLoading();
-        // Returning true tells the parent form the import succeeded before this form closes.
-        this.getView().returnDataToParent(true);
-        this.getView().close();
     }
 
     @Override
@@ -619,7 +647,7 @@
      * model saved by the first stays.
      */
     public static void saveJson(String json) {
-        // importJSONType has already made sure this cube does not exist. So a cube present when
+        // saveJsonFiles has just made sure this cube does not exist. So a cube present when
         // the first block fails was created by this call, and dropping it undoes only this
         // import's cube.
         String cubeName = ImportJsonServiceHelper.getCubeName(json);
